A sync can be asked for a time window that makes no sense, and the repository sends it anyway. If the start is later than the end, both the steps and the sleep request go out with a backwards range. If a time is too large to express in nanoseconds, the sleep request silently carries a wrapped, meaningless value. Neither should reach the server. A backwards window should leave steps and sleep null with one logged warning, while the latest-sample readings are still fetched. A time that does not fit should cost only the sleep field. Valid windows must behave as today.

The sync function takes an end and an optional start in epoch milliseconds and passes them on without comparing them. The steps coroutine hands both straight to fetchPolymerizeData, and the sleep coroutine multiplies both by 1_000_000L. Nothing along the way notices a start that lies after the end. Such a pair is easy to produce: a start saved from an earlier sync and an end read from a device clock that has since been set back would be enough.

Take a start of 1_700_000_600_000 and an end of 1_700_000_000_000, ten minutes the wrong way round. Today the steps request gets those two numbers unchanged, and the sleep request gets 1_700_000_600_000_000_000 as start and 1_700_000_000_000_000_000 as end. What the server does with that is not something this code can rely on; it probably rejects it or answers with something empty. With the check in place, neither call is made, both fields are null, and the remaining three readings are requested as before.

The second weakness sits in the unit conversion. Plain Long multiplication wraps without complaint. With an end of 10_000_000_000_000 and no start, the product should be 1e19, which is above Long.MAX_VALUE, so the sleep request today carries an end of -8_446_744_073_709_551_616, and the default start thirty days earlier wraps as well. A caller passing Long.MAX_VALUE to mean no upper bound would end up with -1_000_000. I want the conversion to fail loudly inside the coroutine instead. Math.multiplyExact does that by throwing ArithmeticException, and the sleep work already runs inside a try whose documented contract is that a thrown Exception becomes null.

I consider throwing IllegalArgumentException for the backwards window and decide against it. The function promises that one failing part leaves only its own field null, and the heart rate, variability and temperature requests use no window at all. Refusing the entire sync would throw away three good readings because of a bad start. Swapping the two times, or dropping the start so that the thirty-day default applies, would be worse still: the caller would receive data for a range nobody asked for, with no sign that anything had been changed.

The comparison belongs before the coroutines start, because two of them depend on the same answer and the warning should appear once rather than twice. Each of the two then returns null early from its async block, so the result is still assembled from five awaits. The overflow check stays in the sleep branch, since steps are sent in milliseconds and have no such limit; a huge end keeps going to the steps request exactly as it does now.

The boundaries need care. A start equal to the end is not backwards, so I compare with a strict greater-than and such a window is still sent. A null start can never be backwards, so the steps request keeps its null and sleep keeps its fallback. I also leave negative times alone, because a moment before 1970 is odd but still ordered, and turning it away would be a new rule rather than a repair.

A caller sees two differences: null in the steps and sleep fields for a backwards window, and null in the sleep field when a time does not fit. Null is already a value both fields can take, so nothing has to change in how the result is read. The comments that speak of five requests always being under way need adjusting, as that no longer holds for a backwards window.

Tests with a fake api should pin down four cases. A backwards window makes no steps or sleep call but still makes the three latest-sample calls. Equal start and end still make all five. An end of 10_000_000_000_000 without a start makes the steps call and no sleep call. An ordinary window still sends the same nanosecond values as today, for instance 1_700_000_000_000_000_000 for an end of 1_700_000_000_000.

@@ -5,7 +5,8 @@
  * query through fetchPolymerizeData, latest-sample queries for three data types, and a
  * sleep-records query over a time window. Each request turns an unsuccessful response or a thrown
  * Exception into null, so one failed call leaves only its own field null and the result is
- * returned after all five finish.
+ * returned after all five finish. When the given start lies after the end, the steps and sleep
+ * requests are not sent at all and both of their fields are null.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.viewmodel
 
@@ -39,6 +40,10 @@
     /**
      * Times are epoch milliseconds. When startTimeMs is null, the steps request sends a null
      * start, but the sleep request falls back to 30 days before endTimeMs.
+     *
+     * A startTimeMs later than endTimeMs leaves stepData and sleepData null, while the
+     * latest-sample fields, which use no window, are still fetched. A time too large to be
+     * expressed in nanoseconds leaves only sleepData null.
      */
     suspend fun syncAllHealthData(
         accessToken: String,
@@ -47,10 +52,19 @@
     ): HealthSyncResult = withContext(Dispatchers.IO) {
         val token = getAuthHeader(accessToken)
 
+        // Equal times are not inverted, and a null start never is. Checked once here because
+        // both the steps and the sleep request depend on it.
+        val windowIsInverted = startTimeMs != null && startTimeMs > endTimeMs
+        if (windowIsInverted) {
+            Log.w(TAG, "开始时间 $startTimeMs 晚于结束时间 $endTimeMs，跳过步数和睡眠请求")
+        }
+
         // Returns only after every async child completes. Because each child catches its own
         // Exception, one failing request does not cancel the others.
         coroutineScope {
             val stepDeferred = async {
+                if (windowIsInverted) return@async null
+
                 // Steps are grouped by whatever period the default GroupByTimeGroupPeriod
                 // describes; no other request here uses grouping.
                 val groupFormat7 = GroupByTime(groupPeriod = GroupByTimeGroupPeriod())
@@ -99,6 +113,8 @@
                 }
             }
             val sleepDeferred = async {
+                if (windowIsInverted) return@async null
+
                 try {
                     // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, which exceeds Int.MAX_VALUE.
                     // Starting with 30L keeps the product in Long.
@@ -106,11 +122,13 @@
                     val start = startTimeMs ?: defaultStart
 
                     // 毫秒转换为纳秒
-                    val startTimeNano = start * 1_000_000L
                     // Unlike the steps request, which sends milliseconds, sleep records take
                     // nanoseconds. For example, 1,700,000,000,000 ms becomes 1.7e18 ns, which
-                    // still fits in a Long.
-                    val endTimeNano = endTimeMs * 1_000_000L
+                    // still fits in a Long. From about 9.2e12 ms on it no longer fits, and
+                    // multiplyExact throws, so the field becomes null instead of the request
+                    // carrying a wrapped value.
+                    val startTimeNano = Math.multiplyExact(start, 1_000_000L)
+                    val endTimeNano = Math.multiplyExact(endTimeMs, 1_000_000L)
 
                     val resp = api.getHealthRecords(
                         authorization = token,
@@ -127,8 +145,8 @@
                 }
             }
 
-            // Awaiting in sequence does not serialize the work, since all five requests are
-            // already running. Each await yields a body string or null.
+            // Awaiting in sequence does not serialize the work, since all five coroutines are
+            // already started. Each await yields a body string or null.
             HealthSyncResult(
                 stepData = stepDeferred.await(),
                 heartRateData = heartRateDeferred.await(),
